The dialog tests only follow the Dialog objects. Nothing checks the DialogFragments instance behind each dialog. A button that closes the dialog but leaves the fragment attached would still pass. So would a back key that leaves the progress dialog on screen but tears down its fragment.

The tests should pin down, for every dialog number, that the fragment stays attached while its dialog is meant to stay up and is gone once the button dismisses it. Numbers 2 and 3 are also checked together in one activity and should each get their own test.

Today the private helper in the test calls DialogFragments.show with the activity, the dialog number and the message. It idles the main looper so the posted transaction runs, then returns only fragment.getDialog(). The fragment itself is thrown away at that point. Every assertion after that is about the Dialog: its class, its text view, its image view, and isShowing after a back key or a button click. What the tests say about the program therefore stops at the window. They say nothing about the fragment that owns it.

That matters because the job of this class is to put dialogs up through fragments, not through bare Dialog.show calls. A fragment that outlives its dismissed dialog is a real fault. It stays in the fragment manager, and the system will build its dialog again when the activity is recreated, so a notice the user already closed comes back. The reverse fault matters for number 0. A progress dialog that must survive the back key should also keep its fragment, not just a window that happens to still be drawn. The current tests would pass in both broken cases.

The fix starts with the helper. It should hand back the DialogFragments instance instead of its dialog, and each test takes getDialog() from it. I prefer this to keeping a second helper that returns the Dialog. Every test now needs the fragment, and one helper with one idle call keeps the looper comment true in a single place. Button clicks are the other repeated step. Each one is followed by an idle so that the dismissal and the fragment removal it triggers can run. A small static helper that clicks R.id.button1 and then idles keeps that pair from being written out twice.

For number 0 the test keeps its existing checks: ProgressDialog, both back key events, an idle, and still showing. It gains a check that the dialog is showing before the key is sent, so the final check really means the dialog survived. It also asserts fragment.isAdded() at the end. Whether the back key is ignored through the fragment being non-cancelable or through the dialog itself, the fragment has no reason to leave, so the assertion holds for either route.

For number 1 the text check against the check_internet string stays. The test now asserts isAdded() before the click, uses the click helper, keeps assertFalse(dialog.isShowing()), and adds assertFalse(fragment.isAdded()). Whether the button calls dismiss on the fragment or on the dialog, the fragment's own dismiss handling removes it with a transaction. The idle in the click helper lets that transaction run before the check.

The current messageDialogsShowTheMessage puts up dialog 2 and then dialog 3 in the same activity. Dialog 2 is never closed. So the checks on 3 run with another dialog fragment still attached underneath, and a failing check on 2 hides everything about 3. The file header already promises each test a fresh activity from setUp, so I split the case in two. The dialog 2 test keeps the "Saved" text and VISIBLE image checks and adds that the dialog is showing and the fragment is added. It does not click the button. The header promises dismissal only for 1 and 3, and I do not want to pin down behaviour nobody stated. The dialog 3 test keeps the "Checked in" text, the GONE image and the dismissal check, and adds the same before and after isAdded() checks as number 1.

With example values: show(3, "Checked in") today gives a dialog whose text view reads "Checked in" and whose image view is GONE. After the click, isShowing() is false, and nothing is checked about the fragment. Under the new tests the same call also has to give isAdded() true right after the idle and isAdded() false after the click and idle. For show(0, null) the old test ended with isShowing() true. Now isShowing() must also be true before the key, and isAdded() must still be true after both key events and the idle.

The header comment has to match. It says the button of 1 and 3 dismisses the dialog. I extend that to say it also removes the fragment, and I say that for 0 the back key leaves both dialog and fragment in place. No other comment becomes false. The looper comment moves with the helper unchanged, and the "no message is passed" comment for number 1 still describes the call.

No new imports are needed. isAdded comes from the fragment class DialogFragments already extends, since the tests call getDialog on it. assertTrue and assertFalse are already imported statically. No existing assertion is dropped or weakened. Every old check survives in one of the four tests, and the only loss is the incidental stacking of dialog 3 on top of dialog 2. That stacking was never part of what the class promises.

@@ -2,7 +2,8 @@
  * Robolectric tests for DialogFragments.show, which picks a dialog by number: 0 gives a
  * ProgressDialog that survives the back key, 1 a no-internet notice, and 2 and 3 dialogs showing
  * the given message, with the image visible for 2 and gone for 3. The button of 1 and 3 dismisses
- * the dialog. Each test gets a fresh activity from setUp.
+ * the dialog and removes its fragment, while the back key leaves both the dialog and the fragment
+ * of 0 in place. Each test gets a fresh activity from setUp.
  */
 package com.seltetix.create.app.v2.constants;
 
@@ -36,12 +37,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private Dialog show(int dialogNumber, String messageText) {
+    private DialogFragments show(int dialogNumber, String messageText) {
         DialogFragments fragment = DialogFragments.show(activity, dialogNumber, messageText);
         // The fragment is shown through a posted transaction, so the main looper must be idled
         // before getDialog returns the created dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment.getDialog();
+        return fragment;
+    }
+
+    private static void clickButton(Dialog dialog) {
+        dialog.findViewById(R.id.button1).performClick();
+        // Dismissal and the removal of the fragment are both posted, so idle before checking.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Dialog dialog) {
@@ -50,37 +57,54 @@
 
     @Test
     public void progressDialogIgnoresBackKey() {
-        Dialog dialog = show(0, null);
+        DialogFragments fragment = show(0, null);
+        Dialog dialog = fragment.getDialog();
         assertTrue(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
         // A dialog acts on back only when the key goes up after going down, so both events are
         // sent. Idling afterwards lets any posted dismissal run before the check.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // The back key must not tear down the fragment behind the dialog either.
+        assertTrue(fragment.isAdded());
     }
 
     @Test
     public void noInternetNoticeShowsItsTextAndDismisses() {
         // Number 1 takes its text from the check_internet string, so no message is passed.
-        Dialog dialog = show(1, null);
+        DialogFragments fragment = show(1, null);
+        Dialog dialog = fragment.getDialog();
         assertEquals(activity.getString(R.string.check_internet), text(dialog));
-        dialog.findViewById(R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isAdded());
+        clickButton(dialog);
         assertFalse(dialog.isShowing());
+        // Dismissing through the button also removes the fragment, so nothing is left behind
+        // to show the dialog again.
+        assertFalse(fragment.isAdded());
     }
 
     @Test
-    public void messageDialogsShowTheMessage() {
-        Dialog withImage = show(2, "Saved");
-        assertEquals("Saved", text(withImage));
-        assertEquals(View.VISIBLE, withImage.findViewById(R.id.imageView1).getVisibility());
+    public void imageMessageDialogShowsTheMessageWithItsImage() {
+        DialogFragments fragment = show(2, "Saved");
+        Dialog dialog = fragment.getDialog();
+        assertEquals("Saved", text(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.imageView1).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertTrue(fragment.isAdded());
+    }
 
-        Dialog withoutImage = show(3, "Checked in");
-        assertEquals("Checked in", text(withoutImage));
-        assertEquals(View.GONE, withoutImage.findViewById(R.id.imageView1).getVisibility());
-        withoutImage.findViewById(R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(withoutImage.isShowing());
+    @Test
+    public void plainMessageDialogShowsTheMessageAndDismisses() {
+        // Shown in its own activity, so no other dialog fragment is attached underneath it.
+        DialogFragments fragment = show(3, "Checked in");
+        Dialog dialog = fragment.getDialog();
+        assertEquals("Checked in", text(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.imageView1).getVisibility());
+        assertTrue(fragment.isAdded());
+        clickButton(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(fragment.isAdded());
     }
 }
